The preview screen decodes the chosen picture at full resolution on the main thread. A large camera photo can use tens of megabytes for a view no bigger than the screen. That is enough to hit an out-of-memory crash or a bitmap too big for the display to draw. Pictures that record their rotation in EXIF data also appear sideways or flipped.

The preview should be loaded at a size that suits the screen and shown upright. Sharing must keep sending the original, untouched file, and a picture that truly cannot be read should still produce the existing "Unable to load Image" message.

Today onCreate reads the IMG_PATH extra and hands it straight to BitmapFactory.decodeFile with no options. The result goes into the bitmap field and then into imgImage. A non-null result is also the signal that sets imageUri, and every share method checks imageUri. Decoding therefore decides two things at once: what the user sees, and whether sharing is allowed at all.

An optionless decode allocates the full pixel grid. Take a 4000 by 3000 photo at the default ARGB_8888 config. It is 12,000,000 pixels, about 48,000,000 bytes, held by a screen that shows perhaps 1080 by 1920 of it. On a modest device this is a plausible out-of-memory crash during onCreate. Even when it fits, hardware-accelerated drawing has a texture size limit, and very large bitmaps can fail to draw. The decode also ignores the EXIF orientation tag. Most phone cameras store pixels in sensor order and record the rotation separately, so a portrait shot appears rotated by 90 degrees here.

The fix belongs in how the preview is decoded, not in how images are shared. The share methods send Uri.fromFile(new File(imagePath)), or imageUri, which is the same file. They never use the bitmap. A smaller, rotated preview therefore changes nothing about what leaves the app. The recipient still gets the original file with its original EXIF data. I want that split to stay explicit, so the comment over the decode says the shared file is never altered.

I'll move the decode into a helper, loadPreviewBitmap, which onCreate calls in place of decodeFile. The helper first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those it picks a power-of-two inSampleSize. It then decodes for real and finally applies the EXIF orientation. Its contract matches the old call's: it returns a bitmap or null, so the existing "if (bitmap != null)" block in onCreate still sets imageUri and still shows the same toast on failure.

The target size comes from the display. I take the larger of DisplayMetrics.widthPixels and heightPixels, because the preview may be viewed in either orientation and EXIF rotation may swap the image's axes. I cap that at a fixed MAX_PREVIEW_EDGE of 2048. That keeps tablets and very high-resolution screens from asking for a bitmap large enough to run into the texture limit again. If the metrics report nothing usable, the cap itself is the target.

The sample-size rule doubles the sample while halving the longer edge still leaves it at or above the target. The preview is never reduced below screen sharpness. For the 4000 by 3000 photo on a 1080 by 1920 screen, the target is min(1920, 2048) = 1920. 4000 / 2 = 2000 is still at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below, so it stops there. The decoded preview is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 1200 by 900 image is already under the target, so the sample stays 1 and the result is exactly what decodeFile returns today.

Two cases need care so that nothing that loads today stops loading. First, if the bounds pass leaves outWidth or outHeight at zero or below, I do not treat that as failure. I fall back to a sample size of 1 and let the real decode decide, which is exactly the current call. Second, a null or empty path returns null immediately. The current decodeFile(null) also ends up returning null, because it cannot open a stream for no path. The activity is launched from the folder screen with an IMG_PATH extra, so these edges should be rare, but they should not behave differently from now.

Memory pressure can still occur even with sampling, for example on a device already near its limit. The decode loop catches OutOfMemoryError, doubles inSampleSize, and tries again, up to MAX_DECODE_ATTEMPTS of 3. A decode that returns null without throwing means the file is not an image, and the loop returns null at once instead of retrying uselessly. If every attempt runs out of memory, the result is null, and the user sees the existing "Unable to load Image" toast rather than a crash. Catching an Error is normally a smell. Here the allocation is the single cause, and the remedy is local and bounded.

For orientation I use the platform's android.media.ExifInterface, read with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). The constructor can throw IOException for unreadable files or formats without EXIF data. In that case I treat the image as normal and show the pixels as stored, which is what happens today. The rotation cases 90, 180 and 270 map to Matrix.setRotate. The two flips map to setScale with a negative axis. Transpose and transverse combine a ±90 rotation with a horizontal flip. Anything else, including ORIENTATION_NORMAL and undefined values, returns the source bitmap untouched, so no copy is made for the common case.

Applying the matrix goes through Bitmap.createBitmap with filtering. When a new bitmap is produced, the sampled source is recycled so that two copies are not held. Creating the rotated copy needs a second allocation of the same size. If that allocation itself runs out of memory, I prefer to show the sampled image unrotated rather than drop it. So the orientation step catches that case and returns the source. A sideways preview is better than "Unable to load Image" for a file that did decode.

Continuing the worked example: suppose the 4000 by 3000 photo carries ORIENTATION_ROTATE_90. Today the user sees a 4000 by 3000 landscape bitmap of a portrait scene. After the change they see a 1500 by 2000 upright bitmap. imageUri points at the same file path in both cases, and tapping WhatsApp or the chooser sends the identical original file.

One more piece follows from the bitmap being potentially multi-megabyte. Each configuration change runs onCreate again and decodes a fresh preview while the old activity's bitmap is still referenced. I'll add an onDestroy that clears imgImage's drawable and recycles the bitmap field before calling super. Clearing the ImageView first matters, because recycling a bitmap that a view still draws would throw on the next draw. The onBackPressed override stays as it is.

Several comments need updating so they stay true. The file header says onCreate "decodes the file". It will now say that a downsampled, upright preview is decoded and that shares always send the original file. The old "create bitmap object here from the file (SD card)" line is replaced. The imageUri field comment, "set only after a successful decode", remains accurate, since success still means a non-null bitmap. New imports are Matrix, ExifInterface, DisplayMetrics and IOException, each placed in the existing alphabetical grouping.

A test should pin down a few things. After creating the activity with a real large JPEG path, imageUri must equal the file Uri of that path. The ImageView's bitmap must have a longer edge no greater than the display-derived cap times two, and no smaller than the cap when the source exceeds it. A JPEG with ORIENTATION_ROTATE_90 should produce a preview whose width and height are swapped relative to the stored pixels. A path to a non-image file must still leave imageUri null, so that tapping a share button shows "Unable to load Image". Unit checks on the sample-size rule are also worth having: 4000 by 3000 with a 1920 edge gives 2, 1200 by 900 gives 1, and 8000 by 6000 with a 2048 edge gives 2, since 8000 / 4 = 2000 is below 2048.

@@ -1,7 +1,9 @@
 /*
  * Shows one image file named by the IMG_PATH extra and offers share buttons that send it to a
- * specific app or to a chooser. onCreate decodes the file, and only when decoding succeeds is
- * imageUri set; each share method treats a null imageUri as nothing to send. onClick routes the
+ * specific app or to a chooser. onCreate decodes a preview of the file, subsampled to about the
+ * screen size and turned upright by its EXIF orientation, and only when decoding succeeds is
+ * imageUri set; each share method treats a null imageUri as nothing to send. Shares always send
+ * the original file, never the preview bitmap. onClick routes the
  * four share views by id to their methods. An interstitial ad is requested in onCreate and shown
  * as soon as it loads.
  */
@@ -13,9 +15,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,7 @@
 import com.photoappszone.boysmakeup.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class PreviewActivity extends AppCompatActivity implements View.OnClickListener {
@@ -40,6 +46,11 @@
     private Uri imageUri;
     private String imagePath;
     private InterstitialAd interstitialAd;
+
+    /** Longest edge, in pixels, that the preview is sized for, whatever the screen reports. */
+    private static final int MAX_PREVIEW_EDGE = 2048;
+    /** Decode tries, each at half the previous resolution, before giving up on memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private void shareInstagram() {
 
@@ -151,10 +162,140 @@
 
     }
 
+    /**
+     * Decodes path for display only: the image is subsampled so its longer edge stays close to
+     * the screen, then turned upright by its EXIF orientation. Returns null when there is no path
+     * or the file cannot be decoded, even at reduced resolution.
+     */
+    private Bitmap loadPreviewBitmap(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        // The first pass reads only the header, so the sample size is known before any pixels
+        // are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    getPreviewMaxEdge());
+        } else {
+            // Unknown size: let the full decode decide whether the file is an image at all.
+            options.inSampleSize = 1;
+        }
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
+                    return null;
+                }
+                return applyExifOrientation(path, decoded);
+            } catch (OutOfMemoryError e) {
+                // Halve the resolution again instead of letting the activity crash.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private int getPreviewMaxEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenEdge <= 0) {
+            return MAX_PREVIEW_EDGE;
+        }
+        return Math.min(screenEdge, MAX_PREVIEW_EDGE);
+    }
+
+    /**
+     * Largest power-of-two sample size that does not shrink the longer edge below maxEdge, so
+     * the preview is never blurrier than the screen.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF block: show the pixels as they are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap applyExifOrientation(String path, Bitmap source) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // No room for a rotated copy: an unrotated preview beats no preview.
+            return source;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview can take several megabytes; drop it now, since a rotation decodes a fresh
+        // one straight away. The view lets go first so it never draws a recycled bitmap.
+        ImageView imgImage = (ImageView) findViewById(R.id.imgImage);
+        if (imgImage != null) {
+            imgImage.setImageDrawable(null);
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,8 +329,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         imagePath = getIntent().getStringExtra("IMG_PATH");
-        //create bitmap object here from the file (SD card)
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        // Decode a preview sized for the screen and turned upright; the shared file itself is
+        // never altered.
+        bitmap = loadPreviewBitmap(imagePath);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitialId));
